On the install page, if the favourite icon cannot be refreshed after the favourite has already been toggled, the user is told the operation failed. That invites a second tap, which undoes the change. The failure message should appear only when toggling itself fails; icon trouble should just be logged.

After the favourite toggle returns, the code shows a toast, stores the result in page.isCollected and calls updateFavoriteIcon. All of that shares one catch, which logs 收藏点击异常 and shows 操作失败，请稍后重试. That text is right when collectWallpaper throws. It is wrong when only the icon refresh throws, because the favourite has changed by then and the flag already says so. The cause is that a cosmetic step and the real operation share one error path.

Take a wallpaper that is not yet a favourite, where collectWallpaper returns true and updateFavoriteIcon throws. Today page.isCollected becomes true, a toast has already gone out, and then the failure toast follows it. A user who believes the second message taps again and removes the favourite just added. With the new lines the flag still becomes true, the icon problem goes to the log as 收藏图标刷新异常, and no failure toast appears. If collectWallpaper throws instead, control never reaches the flag or the icon, and the existing log entry and failure toast come up as they do now.

I give the icon refresh its own small method with its own catch. Moving the call below the existing catch would let an icon exception escape onClick and probably crash the page, which is worse than a wrong message. Undoing the toggle when the icon fails would throw away something the user asked for. The lookup of page.binding.ivFavorite belongs inside the new catch too, since it serves only the icon and can fail just as well. The comment above the flag speaks of any exception, so it has to say which call it means.

One limit remains: after a failed refresh the icon may show the old state until a later refresh succeeds. I accept that, since the flag is correct. A test should make the icon refresh throw and check that the flag holds the new value and no failure toast is shown, then make collectWallpaper throw and check that the toast appears and the flag is unchanged.

@@ -43,10 +43,10 @@
                             Toast.LENGTH_SHORT
                         ).show()
 
-                        // The flag and the icon change only after collectWallpaper returns, so on
-                        // an exception both keep their previous state.
+                        // The flag and the icon change only after collectWallpaper returns, so when
+                        // it throws both keep their previous state.
                         page.isCollected = isCollected
-                        com.bumptech.glide.AppUtils.updateFavoriteIcon(page, isCollected, page.binding.ivFavorite)
+                        refreshFavoriteIcon(isCollected)
                     } catch (e: Exception) {
                         com.bumptech.glide.AppUtils.e("InstallPage", "收藏点击异常", e)
                         Toast.makeText(page, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show()
@@ -67,4 +67,14 @@
             }
         }
     }
+
+    // The favourite is already toggled when this runs, so a failure here is only logged and must
+    // not be reported to the user as a failed operation.
+    private fun refreshFavoriteIcon(isCollected: Boolean) {
+        try {
+            com.bumptech.glide.AppUtils.updateFavoriteIcon(page, isCollected, page.binding.ivFavorite)
+        } catch (e: Exception) {
+            com.bumptech.glide.AppUtils.e("InstallPage", "收藏图标刷新异常", e)
+        }
+    }
 }
